The loading state of the edit-email view model goes off too early when requests overlap. Each request clears the flag when it ends, even if another one is still running. A second getEditEmails call, or a retry started while a failed request is still being handled, can therefore run with no loading indication, and the user sees a finished screen that is still waiting for data. Loading should stay on until every running request has ended by success, error or disposal. A single request should behave exactly as it does today, and results should be delivered as before.

The loading flag is a single value, but getEditEmails treats it as if each request owned it. Every subscription calls setShowLoading(true) in doOnSubscribe and setShowLoading(false) in doFinally, and neither callback knows whether another request is active. With one request at a time this is correct. As soon as two overlap, whichever ends first switches the flag off for both.

Nothing in getEditEmails prevents an overlap, because each call builds a new subscription and adds it to compositeDisposable. The fragment calls getEditEmails on the view model it holds, and the failure path hands handleError a lambda that reissues the request. The retry case is the subtle one. doFinally runs after the terminal callback has been delivered downstream, so the failure handler runs first and the flag is cleared afterwards. If handleError, or an observer of throwableRegistrationData, calls getEditEmails before returning, the new request sets the flag to true and the failed request then sets it to false. Whether handleError ever invokes its lambda synchronously still has to be checked, but an observer of the public subjects can do so in any case.

Take two calls, A and then B, where A finishes first. Under the present lines the flag is set to true for A, to true again for B, and to false when A ends, so B runs to its end with loading off. With a count of running requests, the count goes to 1 and then 2, drops to 1 when A ends without touching the flag, and reaches 0 when B ends, which is the moment the flag becomes false.

The synchronous retry follows the same pattern. The failed request is still counted as 1 while its handler runs, and the retry raises the count to 2. The failed request's doFinally then lowers it to 1, so loading stays on. The flag goes off only when the retry itself ends. For one isolated request the count goes from 0 to 1 and back to 0, and the flag receives exactly one true and one false, at the same points in the chain as now.

I considered moving doFinally ahead of observeOn or clearing the flag at the start of the handlers. That could help the synchronous retry, but it does nothing for two independent calls, and it would change the order in which handlers and the flag are seen. Ignoring a call while another is running would be worse: a retry issued from the failure handler would be dropped, because the failed request has not yet reached doFinally. Disposing the earlier request would also be a visible change, since observers would lose a result they receive today. Counting leaves every request and every result alone and corrects only the flag.

The count depends on each start having exactly one matching finish. doOnSubscribe runs once per subscription, and doFinally runs once, whether the request succeeds, fails or is disposed. If compositeDisposable is cleared with two requests active, both finish through disposal and the second one brings the count to 0. The flag then ends up false, just as it does now.

I use an AtomicInteger rather than a plain Int because doOnSubscribe runs on the thread that calls getEditEmails, and doFinally can run on whichever thread disposes the request. A lost update would leave the count wrong for good and the flag stuck. The atomic protects the count, but it does not make the count and setShowLoading one indivisible step. Calls and disposal probably both happen on the main thread, so I accept that rather than hold a lock while setShowLoading notifies its listeners. Raising the count before setting the flag also means that a request ending between those two steps already sees the newer one.

The new state and the two small functions around it stay private, so subclasses and callers have nothing to adapt to. I still call setShowLoading(true) for every start instead of only for the first, because that is what happens today and the repeated value is probably harmless. The comments that describe the flag as belonging to one request have to change too, and the comment at the retry lambda should say why a retry can overlap the request that failed.

A test should drive two requests from a data source whose results it controls, complete the first, and check that loading is still on, then complete the second and check that it is off. Another should start a new request from an observer of throwableRegistrationData and check that loading remains on after the failure has been handled. A third should dispose two running requests and expect loading to be off, and a single success and a single error should each still give one true followed by one false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the edit-email data through EditEmailDataSource and sends each outcome two ways: to one
  * of three PublishSubjects for observers, and to the matching EditEmailNavigator callback.
- * getEditEmails keeps a loading flag on while the request runs. The two open handlers sort the
+ * getEditEmails turns a loading flag on with each request and turns it off once no request is
+ * running any more, so overlapping requests and retries keep it on. The two open handlers sort the
  * result into success, a server error list or any other throwable, and a subclass can override
  * either one.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EditEmailViewModel used as ViewModel class for EditEmail that handle UI interaction by sub class.
@@ -34,25 +36,51 @@
     val errorRegistrationDataResponse = PublishSubject.create<RegistrationdataResponse>()
     val throwableRegistrationData = PublishSubject.create<Throwable>()
 
+    /**
+     * Number of requests that have started and not yet ended. All of them share one loading flag,
+     * so the flag may only be cleared when this drops to zero. It is atomic because a request can
+     * be started and disposed on different threads.
+     */
+    private val editEmailRequestsInFlight = AtomicInteger(0)
+
     fun getEditEmails() {
         // Work runs on the computation scheduler and results arrive on the main thread. doFinally
-        // clears the loading flag after success, error or disposal alike, and the disposable is
-        // held in the base class's compositeDisposable.
+        // ends the request's share of the loading flag after success, error or disposal alike, and
+        // the disposable is held in the base class's compositeDisposable. doFinally runs after the
+        // handlers below, so a request started from within a handler overlaps the one being handled.
         compositeDisposable.add(
             dataSource.getEditEmail()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    this.setShowLoading(true)
+                    onEditEmailRequestStarted()
                 }
                 .doFinally {
-                    this.setShowLoading(false)
+                    onEditEmailRequestFinished()
                 }.subscribe({
                     handleEditEmailSuccess(it)
                 }, {
                     handleEditEmailFailure(it)
                 })
         )
+    }
+
+    /**
+     * Counts a request as running and turns the loading flag on. The count is raised first, so
+     * another request that ends in between already sees this one and leaves the flag alone.
+     */
+    private fun onEditEmailRequestStarted() {
+        editEmailRequestsInFlight.incrementAndGet()
+        this.setShowLoading(true)
+    }
+
+    /**
+     * Counts a request as ended and turns the loading flag off if it was the last one running.
+     */
+    private fun onEditEmailRequestFinished() {
+        if (editEmailRequestsInFlight.decrementAndGet() == 0) {
+            this.setShowLoading(false)
+        }
     }
 
     open fun handleEditEmailSuccess(response: EditEmailResponse){
@@ -74,7 +102,8 @@
             throwableRegistrationData.onNext(throwable)
             navigator.onEditEmailThrowable(throwable)
             // The trailing lambda gives handleError a way to reissue the whole request through
-            // getEditEmails.
+            // getEditEmails. The failed request still counts as running here, so a retry issued
+            // before handleError returns keeps the loading flag on.
             MobiquityUtils.handleError(
                 throwable, this,
                 null,
